A box configuration can take in a discovery result only when it is constructed. If the same box later announces another port, domain or API version, an FbxConfiguration already in use cannot follow it without being replaced, and the replacement starts without tokens.

We want an existing configuration to accept a newer discovery result for its own box. It should keep its credentials and any detail the new result lacks, and drop a port resolved earlier. The caller should learn whether the API URL changed. A result for another uid must be rejected. Nothing is saved automatically, and construction from a discovery result stays as it is.

The constructor that takes an ApiVersion is where a discovery result becomes configuration state. It copies the uid, then the root path, domain, HTTPS port, model and device name, and finally hands the version string to setApiVersion. It sets no token and no password salt, which is right for a box seen for the first time. It is wrong for a box we are already paired with, because the new object knows the new endpoint but has lost the credentials that belong to it.

A caller could work around this by assigning the public properties one by one, but securePort makes that unreliable. Its getter returns resolvedPort ?: field, so a resolved port always wins over whatever is assigned. Suppose resolvedPort is 46535 and the box now announces 50001. With the present lines, assigning 50001 to securePort changes only the backing field, and reading securePort still gives 46535. Any URL built from securePort therefore keeps the old port, with nothing to tell the caller why.

I want one operation, updateFrom, that takes the newer result and does the whole job on the existing instance. It sets resolvedPort to null before it copies the values, because the resolved port was found for the previous endpoint. In the example above, securePort then reads 50001. I clear the resolved port on every accepted update instead of trying to detect whether the endpoint moved. The getter hides the stored port, so a comparison through securePort would look at the wrong number, and the cost is probably no more than resolving the port once more.

The copying itself should exist only once, so I move it from the constructor into a private applyDiscovery that both paths use. Otherwise a field added to discovery later could reach new configurations and be forgotten for refreshed ones. The helper assigns the root path, domain, model and name only when the result has them. For the constructor this makes no difference: on a fresh instance these properties are still null, so skipping a null leaves the same value as assigning it. For a refresh it does matter. If the instance knows its model and the new result has none, a plain assignment would erase the model, and apiUrl depends on the model for its major version. With the conditional assignment the known model stays.

The uid needs a firm rule. Applying another box's endpoint to this instance would pair one box's tokens with a different host, so updateFrom uses require and throws IllegalArgumentException before it touches any property. Returning false would be ambiguous, since false already means that the URL is the same. Some code stores a box under an id of its own by copying the discovery result with that uid before it builds the configuration. Such a caller has to pass a result carrying the same id here as well, and the KDoc says that the uid must match.

The return value is there because clients are probably built with a base URL taken from apiUrl, and they need to know when to rebuild. I read apiUrl before and after the update and compare the two strings. That covers domain, effective port, root path and the per-model version in one test, and it counts dropping a resolved port as a change when the effective port differs. A changed device name or minor version alone gives false, which is correct for this question although the properties have been updated.

I leave persistence to the caller. saveToPreferences already exists as an explicit step, and writing from updateFrom would surprise anyone who holds a configuration that was never stored. The KDoc states this, the header comment mentions the new way to refresh an instance, and the comment on securePort says when the resolved port stops applying.

Tests should pin down the 46535 to 50001 case, including the true return value and an unchanged appToken and sessionToken. They should also check that a second update with the same result returns false, that a result without a model keeps the known one, and that a foreign uid throws and leaves domain and port untouched. A constructor test with a complete result should confirm that all copied properties arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint and credentials for one box: domain, port, API root path and version, tokens,
  * password salt and model. It can be built from a uid alone (the fixed default host), from an
- * ApiVersion discovery result, or from SharedPreferences. saveToPreferences writes the same keys
+ * ApiVersion discovery result, or from SharedPreferences. updateFrom refreshes an existing instance
+ * from a newer discovery result and keeps its credentials. saveToPreferences writes the same keys
  * that the SharedPreferences constructor reads. apiUrl joins domain, securePort, root path and a
  * per-model major version from EvlevelOsService.targetApiVersion.
  */
@@ -40,7 +41,7 @@
 
     var apiDomain: String? = null
 
-    // A resolved port takes precedence over the stored HTTPS port
+    // A resolved port takes precedence over the stored HTTPS port, until updateFrom discards it
     var securePort: Int = 0
         get() = resolvedPort ?: field
 
@@ -101,12 +102,7 @@
 
     constructor(apiVersion: ApiVersion) {
         this.evlevelUid = apiVersion.uid
-        apiRootPath = apiVersion.apiBaseUrl
-        apiDomain = apiVersion.apiDomain
-        securePort = apiVersion.httpsPort
-        boxModel = apiVersion.boxModel
-        name = apiVersion.deviceName
-        setApiVersion(apiVersion.apiVersion)
+        applyDiscovery(apiVersion)
     }
 
     constructor(preferenceCache: SharedPreferences) {
@@ -175,6 +171,34 @@
         }
     }
 
+    /**
+     * Refreshes the endpoint, model, name and API version from a newer discovery result for the
+     * same box. Tokens and password salt are kept, and nothing is written to preferences.
+     *
+     * @return true if apiUrl changed, so that clients built on the previous URL are out of date
+     * @throws IllegalArgumentException if the result's uid is not evlevelUid
+     */
+    fun updateFrom(discovered: ApiVersion): Boolean {
+        require(discovered.uid == evlevelUid) { "Discovery result belongs to another box" }
+        val previousUrl = apiUrl
+        // The resolved port belongs to the previous endpoint and would hide the new HTTPS port.
+        resolvedPort = null
+        applyDiscovery(discovered)
+        return apiUrl != previousUrl
+    }
+
+    /**
+     * Details missing from the result keep their current value, which is null on a new instance.
+     */
+    private fun applyDiscovery(discovered: ApiVersion) {
+        discovered.apiBaseUrl?.let { apiRootPath = it }
+        discovered.apiDomain?.let { apiDomain = it }
+        securePort = discovered.httpsPort
+        discovered.boxModel?.let { boxModel = it }
+        discovered.deviceName?.let { name = it }
+        setApiVersion(discovered.apiVersion)
+    }
+
     companion object {
         /**
          * Its uid is "default", and isLocal checks identity with this instance.
